Every suit lookup in this deck returns 0 when asked for a value outside 1 to 13, and 0 is never a valid Android resource id. A stray value then yields a broken or blank card. Such lookups should fall back to a drawable the deck really has.

Each of the four suit methods, resourceOfSpade, resourceOfClub, resourceOfHeart and resourceOfDiamond, switches on value. Values 1 to 13 return the matching s2o drawable, and anything else falls out of the switch to return 0. The spade javadoc even notes that 0 is never a valid Android resource id. So the fallback hands callers an id that cannot be loaded. Loading it through the resources API probably throws, and setting it on an image view probably just clears the image. Neither is a sensible outcome for a card-drawing deck.

The deck already has one drawable that fits any card: resourceOfBack, which returns R.drawable.s2o_back. Using it as the fallback in all four methods means an out-of-range value still produces a loadable image. It looks like a face-down card, not a crash or a blank slot. I prefer this to throwing an exception. The existing comment deliberately promises callers "0 rather than an exception", so the intent is clearly to stay non-throwing, and the card back keeps that intent while handing back a real id. I also prefer it to quietly mapping 14 onto the ace. Nothing in these lines says 14 means an ace, and guessing would hide real caller mistakes behind a plausible-looking card.

For example, resourceOfSpade(14) today returns 0. Afterwards it returns R.drawable.s2o_back, the same value as resourceOfBack(). resourceOfHeart(0) likewise goes from 0 to the card back. In-range values are untouched, so resourceOfClub(7) still returns R.drawable.s2o_club_7. The fallback goes through resourceOfBack() rather than naming the drawable again, so the two can never drift apart.

The change covers all four suits so they behave the same. The javadoc on resourceOfSpade, the inline comment above its fallback, and the "returns 0 for any other value" sentence on the other three methods all become false and need rewording. A test should check, for each suit, that 0, 14 and a negative value return resourceOfBack(). It should also check that 1 and 13 still return their own suit drawables.

@@ -40,7 +40,7 @@
 	
 	/**
 	 * Values 1 to 13 map straight to the matching spade drawable. Any other value, for example 0
-	 * or 14, falls through to the 0 below, and 0 is never a valid Android resource id.
+	 * or 14, falls through to the card back, since 0 is never a valid Android resource id.
 	 */
 	@Override
 	public int resourceOfSpade(int value) {
@@ -59,12 +59,12 @@
 			case 12: return R.drawable.s2o_spade_12;
 			case 13: return R.drawable.s2o_spade_13;
 		}
-		// Values outside 1 to 13 end here, and callers get 0 rather than an exception.
-		return 0;
+		// Values outside 1 to 13 end here, and callers get the card back rather than an invalid id.
+		return resourceOfBack();
 	}
 
 	/**
-	 * Follows the same 1 to 13 mapping as the spades, and returns 0 for any other value.
+	 * Follows the same 1 to 13 mapping as the spades, and returns the card back for any other value.
 	 */
 	@Override
 	public int resourceOfClub(int value) {
@@ -83,11 +83,11 @@
 			case 12: return R.drawable.s2o_club_12;
 			case 13: return R.drawable.s2o_club_13;
 		}
-		return 0;
+		return resourceOfBack();
 	}
 
 	/**
-	 * Follows the same 1 to 13 mapping as the spades, and returns 0 for any other value.
+	 * Follows the same 1 to 13 mapping as the spades, and returns the card back for any other value.
 	 */
 	@Override
 	public int resourceOfHeart(int value) {
@@ -106,11 +106,11 @@
 			case 12: return R.drawable.s2o_heart_12;
 			case 13: return R.drawable.s2o_heart_13;
 		}
-		return 0;
+		return resourceOfBack();
 	}
 
 	/**
-	 * Follows the same 1 to 13 mapping as the spades, and returns 0 for any other value.
+	 * Follows the same 1 to 13 mapping as the spades, and returns the card back for any other value.
 	 */
 	@Override
 	public int resourceOfDiamond(int value) {
@@ -129,7 +129,7 @@
 			case 12: return R.drawable.s2o_diamond_12;
 			case 13: return R.drawable.s2o_diamond_13;
 		}
-		return 0;
+		return resourceOfBack();
 	}
 
 }
